Tapping the phone row on a company detail page places the call immediately, with no chance to check the number or back out. A stray tap while scrolling starts a real phone call, and someone who wants to add an extension or change the number first has no way to do so. Before any call is made, the page should show the company name and number and let the user choose between calling now, opening the number in the phone's dialer to edit it, or cancelling. When no number has loaded, the row should still do nothing.

Today the phone case in onClick checks that phonenum is not empty after trimming. If it has text, it builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus phonenum, then starts it. There is no step in between, so the first touch on the company_phone row places the call. The comment in that case says this outright: ACTION_CALL dials directly rather than opening the dialer. That is the gap. The row is large, so a touch meant as a scroll start or a glance can set off a call, and a user who wants to change the number has no path other than copying it by hand.

phonenum starts as "" in initViews. disposeMessage sets it from the text of company_phone_text once the detail has loaded, so the number that would be called always matches what is on screen. I want to keep both of those facts. The empty check stays where it is, so before the detail arrives, or when the server sends a blank phone, a tap still does nothing and no dialog appears.

The change itself is a confirmation dialog built with AlertDialog.Builder. The title is the company name, taken from the name field that disposeMessage fills from the entry's title. The message is phonenum. There are three buttons. The positive one, "拨打", starts the same ACTION_CALL intent as today, so the direct-call path still exists behind one more tap. The neutral one, "拨号盘", starts ACTION_DIAL with the same tel: URI, which opens the system dialer with the number filled in so the user can edit it or add an extension. The negative one, "取消", has a null listener and just dismisses the dialog. The labels are written as unicode escapes to match how every other user-facing string in this activity is written. "取消" uses the same escape pair as the existing "取消收藏成功" toast.

I considered switching to ACTION_DIAL outright. That would also stop accidental calls, but it takes away the one-tap call that people who trust the listing use today, and it gives no confirmation with the company name. I also thought about reusing the progressDialog field, which is declared as a Dialog but never used. A plain progress Dialog carries no buttons, though, and AlertDialog comes from the same android.app package the file already imports Dialog from. So the only new imports are AlertDialog and DialogInterface for the button listeners.

Both button actions build the same kind of intent and differ only in the action string, so I am factoring them into a small private helper, startCall, that takes the action and the number. It builds the "tel:" URI the way the current code does and passes the result to startActivity. The number goes in untrimmed, exactly as today. Trimming would quietly change what ACTION_CALL receives, and nobody asked for that.

The dialog listeners are anonymous DialogInterface.OnClickListener classes whose method is onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and the @Override annotation is valid because it implements an interface method. This is the same style the file already uses with the anonymous Handler. The number is captured in a final local so the listeners use the value shown in the dialog, even if a later response were to change phonenum while the dialog is open.

For name, setTitle receives a String, so it resolves to the CharSequence overload. If the server sent a null title, the dialog simply has no title, which is harmless. name and phonenum are assigned in the same block of disposeMessage, so whenever the dialog can open, name has already been set from the same entry.

Two comments go stale with this feature. The header comment says onClick reads the loaded fields "to dial", which now needs to say that it offers a call or the dialer. The comment in disposeMessage says the number dialed is exactly the text shown, which should now say the number offered in the call dialog. The comment in the phone case itself has to describe the dialog instead of the direct dial. The initViews remark that a tap does nothing before the detail loads stays true as it is.

Take phonenum "0571-88888888" and name "Acme Foods" as an example. Today a tap starts ACTION_CALL with tel:0571-88888888 at once. With the dialog, the same tap shows "Acme Foods" over "0571-88888888". "拨打" starts ACTION_CALL with tel:0571-88888888, "拨号盘" starts ACTION_DIAL with tel:0571-88888888, and "取消" leaves the page as it was. With phonenum "   ", the trimmed length is 0 both before and after the change, so nothing happens and no dialog opens.

A test should tap the phone row before disposeMessage runs and assert that no dialog shows and no intent fires. After loading an entry, it should assert that the dialog's title and message match the entry's title and phone. Each button should then be checked on its own: the positive button yields ACTION_CALL, the neutral button yields ACTION_DIAL with a data URI identical to "tel:" plus the shown text, and the negative button starts nothing.

@@ -3,14 +3,17 @@
  * sets up the helpers and views, then dataLoad(0) sends a "GetDetailYellow" request through
  * MActivity's loadData. disposeMessage copies the first returned entry into fields (id, iscollect,
  * intro, Coordinate, address, name, phonenum) and into the views. onClick later reads those fields
- * to dial, open the map, intro, category, supply and recruit screens, share, or toggle the
+ * to offer a call (direct or through the dialer), open the map, intro, category, supply and
+ * recruit screens, share, or toggle the
  * favorite. The favorite toggle goes through the handler, and iscollect is the "0"/"1" flag shared
  * by disposeMessage, onClick and the handler.
  */
 package com.daltetia.Portal.originapp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,8 +188,8 @@
 					company_phone_text
 							.setText(out.yellowlist
 									.get(0).phone);
-					// phonenum is read back from the view, so the number dialed is exactly the
-					// text shown.
+					// phonenum is read back from the view, so the number offered in the call
+					// dialog is exactly the text shown.
 					phonenum = company_phone_text.getText().toString();
 					company_address.setText(company_address.getText()
 							.toString()
@@ -235,12 +238,10 @@
 			break;
 		case R.id.company_phone:
 
-			// A number that is empty or only whitespace skips the call. ACTION_CALL dials directly
-			// rather than opening the dialer.
+			// A number that is empty or only whitespace skips the call. Otherwise the user
+			// confirms first, choosing to call directly, open the dialer, or cancel.
 			if (phonenum.trim().length() != 0) {
-				Intent intent1 = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phonenum));
-				startActivity(intent1);
+				showCallDialog();
 			}
 			break;
 		case R.id.company_address:
@@ -282,6 +283,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before placing a call. The dialog shows the company name and the number, and offers to
+	 * call it at once (ACTION_CALL), to open it in the dialer for editing first (ACTION_DIAL), or
+	 * to cancel. The number is used exactly as shown.
+	 */
+	private void showCallDialog() {
+		final String number = phonenum;
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(number)
+				.setPositiveButton("\u62e8\u6253",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCall(Intent.ACTION_CALL, number);
+							}
+						})
+				.setNeutralButton("\u62e8\u53f7\u76d8",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startCall(Intent.ACTION_DIAL, number);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	/**
+	 * Starts the given phone action with a "tel:" URI built from the number.
+	 */
+	private void startCall(String action, String number) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	/**
